The shift list screen spells out the same things twice. The text of the show-type label is chosen by one block when the view is created and by an identical block when the user switches the type. The code that starts a page load on the disk executor is also repeated, once for the first page and once for further pages. A change to a label text or to how a load is started can easily reach only one copy. Please have each written once, with labels, paging, order of work and existing callers unaffected.

Two pieces of knowledge in this fragment exist in two copies each. The first is the mapping from showAllShifts to the text of showType: true gives "SEMUA", false gives "PERANGKAT\nINI". That if/else stands at the end of the view creation code, just before result is returned, and again in changeShowType right after the flag is flipped. The second is the way a load is queued: copy page into currentPage, fetch the AppDatabase instance, and execute a ReportLoadTask2 with the fragment, the database, the page, a boolean and the number 22. loadShifts and loadMoreData both do this, and the only difference in the queued task is the boolean.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords "SEMUA" in changeShowType only, a view created while showAllShifts is true opens with one word and shows another after two taps. If someone alters an argument of the task in loadShifts only, the first page and the later pages load differently, which shows up only after scrolling far enough. The comment explaining why the page number is copied also sits in loadMoreData alone, although loadShifts makes the same copy for what is surely the same reason.

I want one private method that sets the label from the current flag and one that queues a load of the current page. The label method needs no parameter, since both places read showAllShifts directly. In changeShowType it must run after the flip, and loadShifts must still follow it, so the order stays flip, label, reload. I considered folding the label update into loadShifts, as changeShowType calls that anyway, but loadShifts returns early when the fragment is not added, and a reload has no business touching the label. Keeping them apart is clearer.

For the load, the natural parameter is the boolean, named for its effect: the existing comments say the first page replaces the list and further pages are appended. I could instead work it out by testing whether page is the initial one and drop the parameter altogether. That would make the replace-or-append choice depend silently on a mutable field, whereas today each caller states it. I prefer to leave the decision with the callers, where the two comments about replacing and appending already sit.

What must not move into the shared method is anything the two callers do differently. loadShifts returns when isAdded() is false and sets isLoading to false before it queues; loadMoreData does neither and just advances page by one. Pulling the guard into the common part would change loadMoreData, so both preludes stay where they are. The number 22 keeps its literal form, but it now stands in one place. I also keep the local currentPage and bring its comment along, because the reason for it applies to both kinds of load.

Two examples confirm the equivalence. With showAllShifts false, a tap makes it true, and the present block sets "SEMUA" and then reloads; the shared method reads the same true value and sets the same text before the same reload. With page at 2, loadMoreData raises it to 3 and queues a task with 3, false and 22. Afterwards the increment still comes first, so the shared method copies 3 and passes false and 22. For the first page, the copied value is 0 and the boolean is true in both versions.

Callers should notice nothing. ShiftShowTypeClickListener calls changeShowType and UiActionRunnable2 calls refreshData, and both keep their names and signatures; the new methods are private. The task receives the fragment but not showAllShifts, so it probably reads that flag from the fragment itself. That still has to be checked, but the flag is flipped before the load is queued exactly as now, so the answer does not affect this work.

A test worth having would create the view once with the flag false and once with it true, and check both label texts, then toggle twice and expect the label to return to where it began. For loading, it should pin down that a first-page load queues page 0 with true, that the next request queues page 1 with false, and that loadShifts queues nothing while the fragment is not added.

@@ -145,11 +145,7 @@
         // Fills page 0 right away and starts a sync; the label below follows showAllShifts as it
         // stands when the view is created.
         refreshData();
-        if (showAllShifts) {
-            showType.setText("SEMUA");
-        } else {
-            showType.setText("PERANGKAT\nINI");
-        }
+        updateShowTypeLabel();
         return result;
     }
 
@@ -189,12 +185,19 @@
     public void changeShowType() {
         // The label is updated, and the list is then reloaded from page 0 after the toggle.
         showAllShifts = !showAllShifts;
+        updateShowTypeLabel();
+        loadShifts();
+    }
+
+    /**
+     * Shows the label that belongs to the current value of showAllShifts.
+     */
+    private void updateShowTypeLabel() {
         if (showAllShifts) {
             showType.setText("SEMUA");
         } else {
             showType.setText("PERANGKAT\nINI");
         }
-        loadShifts();
     }
 
     public void loadShifts() {
@@ -205,21 +208,27 @@
         // arrives after it has been removed.
         if (!isAdded()) return;
         isLoading = false;
-        int currentPage = page;
-        AppDatabase database = AppDatabase.getInstance(context);
         // first page replaces the current list (ReportLoadTask2's default kind, then
         // RefreshDataRunnable on the main thread)
-        AppExecutors.getInstance().diskIO.execute(new ReportLoadTask2(this, database, currentPage, true, 22));
+        loadCurrentPage(true);
     }
 
     private void loadMoreData() {
         page = page + 1;
+        // further pages are appended to the list
+        loadCurrentPage(false);
+    }
+
+    /**
+     * Queues a load of the page that the page field holds now; replaceList tells whether the
+     * result replaces the list or is appended to it.
+     */
+    private void loadCurrentPage(boolean replaceList) {
         // The page number is copied so the task keeps the value it was started with even if page
         // changes before it runs.
         int currentPage = page;
         AppDatabase database = AppDatabase.getInstance(context);
-        // further pages are appended to the list
-        AppExecutors.getInstance().diskIO.execute(new ReportLoadTask2(this, database, currentPage, false, 22));
+        AppExecutors.getInstance().diskIO.execute(new ReportLoadTask2(this, database, currentPage, replaceList, 22));
     }
 
     @Override
